A quoted value may legitimately contain a line break, but CSV input is read one physical line at a time, so such a row is torn apart. Parsing loses or misplaces its fields, and dividir counts the pieces as separate rows and can cut a row between two chunks.

A row should stay whole in both places, with the breaks inside the quotes kept exactly as written, including in the row text handed over at row end. Input without quoted breaks must give today's results, and the header stays a single line. It is acceptable that a never-closed quote runs to the end of the input.

The root of this is that both readers treat a line and a row as the same thing. In internalParse the first data row comes from reader.readLine(), and the condition at the bottom of the do-while calls it again for every later one. In dividir the loop does the same with bf.readLine(). readLine knows nothing about quotes, so a break inside a quoted value ends the string it returns exactly as a break between rows does.

The scanning code cannot recover from that. stringData, data and isScapeChar are all declared inside the loop body, so each pass starts clean, and the quoting state is probably local to the pass in the same way. Whatever was open at the end of one physical line is forgotten at the start of the next, and the closing quote on the second piece then looks like an opening one.

Take a header x,y followed by the row a,"b then c" on the next line, and then a row d,e. Today line holds a,"b on the first pass, c" on the second and d,e on the third. CRLF is appended to each, and the existing comment relies on '\r' to close the last field and the row. With a quote still open that '\r' is most likely taken as text, so the row is never closed and the column position is wrong for d,e.

With whole rows being read, the same input gives line just two values: a,"b, a line feed and c" as one string, and then d,e. The quotes are balanced by the time the appended CRLF is reached, so it closes the field and the row as the comment says. The second field should arrive as b, line feed, c, and d,e starts from a clean row.

dividir shows the same fault more plainly. With header h and the data lines "a then b" then 2, the loop runs three times, so count reaches 3 for what are two rows. At one row per chunk, the half "a goes out in one chunk and b" in the next, and neither can be parsed correctly by itself. Reading whole rows makes count reach 2 and keeps "a, line feed, b" together behind the header.

I considered moving the scanner's local state out of the do-while so that it survives from one line to the next. That could repair parsing, but dividir has no scanner and would still need its own way of finding row ends. It would also leave the blank-line check looking at fragments, so an empty line inside a quoted value would be skipped. One private method that returns the next complete row serves both callers and leaves the scan itself alone.

Joining the results of readLine inside that method would be shorter, but readLine discards which break it saw. A value written with a bare line feed would come back with whatever separator I chose to insert. Reading character by character from the same BufferedReader lets me append the break as it stands. The reader is already buffered, so the extra calls should be cheap enough.

Outside quotes the new method has to agree with readLine, because ordinary files must not change. It ends a row on '\n', on '\r', or on the pair. For the pair it marks the reader after '\r', looks at one more character and resets if that is not a line feed. At the end of the input it returns any remaining text, or null if there is none, so a missing final break still yields the last row and a present one adds no extra row.

Its idea of an open quote must also match the scanner's, or the two would disagree about where a row ends. A backslash makes the following quote plain text, so it must not toggle the state here either. The scanner also seems to leave its escape flag set when a comma outside quotes ends a field. That is odd, but I follow it deliberately, since correcting it in one place only would create a mismatch and correcting it in both is a separate question.

The header keeps using readLine. A stray quote in a header name would otherwise pull data rows into the header, and the need here is about values in rows. Mixing the two styles of reading on one BufferedReader is safe: when readLine stops at '\r', the following read() skips a line feed that belongs to it, so a CRLF header does not produce an empty first row.

The real cost is a quote that is never closed. Today the damage begins at that line, and later lines are still read one by one; afterwards the row runs to the end of the input, both when parsing and in dividir. I accept this because a reader cannot tell a forgotten quote from a long value until the input ends. Falling back to the first line would mean holding everything in memory and reading it again. The method's comment should say so openly.

Blank lines between rows keep their treatment, because an empty row is returned as an empty string and the trim check still skips it. A blank line inside quotes becomes part of its row and is no longer seen by that check. Handlers that receive the raw row text at row end will probably now see a string containing breaks for such rows, which is the whole row rather than a piece of it.

Several comments stop being accurate and need to change with the code. The class comment says that each later line is scanned and that dividir works on raw lines. The Javadoc of dividir counts data lines and says they are rejoined with CRLF, which will hold between rows but not inside quotes. The note on skipping blank lines describes the loop condition as reading the next line.

Tests should pin the x,y example with a line feed and again with CRLF inside the quotes, checking that each break survives unchanged and that d,e still lands under x and y. An escaped quote at the end of an unquoted field should not join two rows. For dividir, a quoted break at one row per chunk should stay in a single chunk, while h followed by 1, 2 and 3 at two per chunk, which existing code already uses, should give the same bytes as now.

@@ -1,11 +1,12 @@
 /*
  * Reads CSV text as UTF-8 from a file path, File, byte array or URL and reports it as events to
  * the registered handlers, in the order they were added. internalParse fires startHeader and
- * endHeader for the first line. It then scans each later line char by char, firing endData per
- * field, endLine at each row end, startLine between rows, and endFile at the end. The static parse
- * helpers that take a Class attach a CsvAnnotationMapperHandler, whose onCreate collects the
- * mapped objects into the returned list. dividir works only on raw lines and splits the input into
- * chunks that each start with the header.
+ * endHeader for the first line. It then reads each later record, which is one line, or several when
+ * a quoted value holds line breaks, and scans it char by char, firing endData per field, endLine at
+ * each row end, startLine between rows, and endFile at the end. The static parse helpers that take
+ * a Class attach a CsvAnnotationMapperHandler, whose onCreate collects the mapped objects into the
+ * returned list. dividir splits the input into chunks of whole raw records that each start with the
+ * header.
  */
 package br.com.solsaza.util.csv;
 
@@ -98,10 +99,11 @@
 	}
 
 	/**
-	 * Splits raw CSV bytes into chunks of registrosPorArquivo data lines, each chunk starting with
-	 * the first line as its header, with lines rejoined using CRLF. For example, 5 data lines at 2
-	 * per chunk give three chunks holding 2, 2 and 1 rows. A count of zero throws
-	 * ArithmeticException at the modulo.
+	 * Splits raw CSV bytes into chunks of registrosPorArquivo data records, each chunk starting
+	 * with the first line as its header. A record is one line, or several when a quoted value holds
+	 * line breaks, and it is never cut in two. Records are rejoined using CRLF, while the breaks
+	 * inside quotes stay as they are. For example, 5 data records at 2 per chunk give three chunks
+	 * holding 2, 2 and 1 rows. A count of zero throws ArithmeticException at the modulo.
 	 */
 	public static List<byte[]> dividir(byte[] data, long registrosPorArquivo, CsvParser parser)
 	{
@@ -115,7 +117,7 @@
 			char[] headerTela = line.toCharArray();
 			builder.append(headerTela);
 			long count = 0;
-			while ((line = bf.readLine()) != null)
+			while ((line = readRecord(bf)) != null)
 			{
 				++count;
 				builder.append(line + "\r\n");
@@ -321,6 +323,67 @@
 	private long startFile;
 
 	private long startLine;
+
+	/**
+	 * Reads the next record after the header, or returns null when the input has ended. A record is
+	 * normally one line. While a quoted value is open it goes on over the following lines, and the
+	 * line breaks inside the quotes are kept exactly as they are in the input. As with readLine,
+	 * '\n', '\r' and the pair of them all end a record, and that break is not returned.
+	 * <p>
+	 * A quote that is never closed makes the record run to the end of the input.
+	 */
+	private static String readRecord(BufferedReader reader) throws IOException
+	{
+		StringBuilder record = new StringBuilder();
+		boolean isScapeChar = false;
+		// Inside a quoted value
+		boolean isString = false;
+		int read;
+		while ((read = reader.read()) != -1)
+		{
+			char currentChar = (char) read;
+			if (!isString && (START_LINE == currentChar || END_LINE == currentChar))
+			{
+				if (END_LINE == currentChar)
+				{
+					skipLineFeed(reader);
+				}
+				return record.toString();
+			}
+			record.append(currentChar);
+			// Escapes and quotes must be followed exactly as internalParse follows them, or the
+			// two would disagree about where a record ends.
+			if (SCAPE_CHAR == currentChar)
+			{
+				isScapeChar = true;
+				continue;
+			}
+			if (START_END_STRING == currentChar && !isScapeChar)
+			{
+				isString = !isString;
+			}
+			else if (!isString && END_DATA == currentChar)
+			{
+				// internalParse leaves the escape mark as it is when a comma ends a field.
+				continue;
+			}
+			isScapeChar = false;
+		}
+		return record.length() > 0 ? record.toString() : null;
+	}
+
+	/**
+	 * Consumes the '\n' of a "\r\n" pair whose '\r' was just read. Any other character is left in
+	 * the reader for the next record.
+	 */
+	private static void skipLineFeed(BufferedReader reader) throws IOException
+	{
+		reader.mark(1);
+		if (reader.read() != START_LINE)
+		{
+			reader.reset();
+		}
+	}
 
 	void internalParse(InputStream in) throws IOException
 	{
@@ -335,7 +398,7 @@
 		Integer column = 0;
 		endLine = false;
 		// fireEndFile is reached only when at least one line follows the header.
-		if ((line = reader.readLine()) != null)
+		if ((line = readRecord(reader)) != null)
 		{
 
 			fireStartLine();
@@ -343,12 +406,13 @@
 			do
 			{
 				boolean stringData = false;
-				// Blank lines are skipped. In a do-while, continue jumps to the loop condition,
-				// which reads the next line.
+				// Blank lines between records are skipped. In a do-while, continue jumps to the
+				// loop condition, which reads the next record.
 				if (line.trim().equalsIgnoreCase(""))
 				{
 					continue;
 				}
+				// line is a whole record, so breaks inside quotes are part of it and stay text.
 				// Appending CRLF lets '\r' close the last field and the row, and '\n' then fires
 				// startLine. Handlers therefore get one startLine before the first row and one
 				// after every row, including the last.
@@ -414,7 +478,7 @@
 
 				}
 			}
-			while ((line = reader.readLine()) != null);
+			while ((line = readRecord(reader)) != null);
 			fireEndFile();
 		}
 	}
